When the home media list is limited to a maximum number of rows, the last card looks like any other, so users cannot tell that more libraries were left out. Let a screen that sets a limit also ask for the last card to show how many libraries are hidden, not counting the "add" entry. Screens that do not ask for this must look the same as today.

`setLimit` stores `showOnlyCount` and `maxCount` and redraws, and while `showOnlyCount` is true `getItemCount` reports at most `maxCount` rows. The binding code knows nothing about that cap: it sets `tvMediaName` to `item.name` for every card that has a path. A truncated list therefore looks exactly like a complete one. The adapter is the right place to fix this, because it holds both the full `data` and the limit.

I make the count a third parameter of `setLimit`, with a default of false. The count only means something together with a limit, and a single call then leads to a single redraw. A separate setter in the manner of `setDeviceNameVisible` would need its own rule about when rows are bound again. The default keeps existing two-argument Kotlin calls valid, and `@JvmOverloads` does the same for any Java caller. `DeviceDetailActivity` and `LHomeFragment` both construct this adapter from a list alone, so the constructor stays as it is.

Take 20 entries that all have paths and a `maxCount` of 16. Today the card at row 15 shows only its name. With the count requested, row 15 is the last allowed row, four entries lie after it, and the card shows the name followed by " +4". If the twentieth entry is the "add" placeholder, the result is " +3", because an entry without a path is not a library. With exactly 16 entries nothing lies after row 15, the count is 0 and the name stays plain. With 10 entries no card ever reaches row 15.

The cap applies to adapter rows, and in `BaseQuickAdapter` those include header views, whereas `data` holds only media entries. I therefore subtract `headerLayoutCount` before looking for the hidden entries. The row being bound is always a media row, so the resulting index is at least 1 and `drop` never receives a negative number. I append the suffix after the ordinary assignment to `tvMediaName.text`. A null name then does not turn into the word "null", and a recycled card loses an old suffix because the assignment replaces the whole text first. If the last allowed row is itself the "add" card, it has no name to extend and no count appears, which I accept.

The suffix is only as fresh as the last bind of that row. `setLimit` redraws everything, but a caller that appends entries beyond the cap without a full refresh probably keeps the old number until the card is bound again. It still has to be checked that the layout does not ellipsize long names so early that the suffix is cut off. A test should pin down the 20, 16 and 10 entry cases, the hidden placeholder, a list with a header view, and a two-argument `setLimit` call that leaves every name unchanged.

@@ -28,6 +28,10 @@
      * When true, `getItemCount` reports at most `maxCount` rows.
      */
     private var showOnlyCount = false
+    /**
+     * When true, the last row allowed by the limit also tells how many libraries are cut off.
+     */
+    private var showHiddenCount = false
     private var deviceNameVisible = true
     private var maxCount : Int = 16
 
@@ -48,6 +52,10 @@
             binding.flCover.setVisible()
 
             binding.tvMediaName.text = item.name
+            val hiddenCount = hiddenCountBelow(holder.layoutPosition)
+            if (hiddenCount > 0) {
+                binding.tvMediaName.append(" +$hiddenCount")
+            }
             binding.tvDeviceName.text = PhotoBackupHelper.getDeviceName(item.deviceId)
             val covers = binding.ivCovers
             val serverHost = ServerConfig.url
@@ -80,11 +88,28 @@
     }
 
     /**
-     * Stores both settings and then redraws every row, so the new count is applied at once.
+     * Counts the libraries that the limit cuts off after the row at `rowPosition`. The result is 0
+     * unless that row is the last one the limit allows. "Add" entries are not counted.
      */
-    fun setLimit(showOnlyCount: Boolean, maxCount: Int) {
+    private fun hiddenCountBelow(rowPosition: Int): Int {
+        if (!showOnlyCount || !showHiddenCount || rowPosition != maxCount - 1) {
+            return 0
+        }
+        // The limit counts adapter rows, which include headers, while `data` holds only entries.
+        val firstHidden = rowPosition + 1 - headerLayoutCount
+        return data.drop(firstHidden).count { !TextUtils.isEmpty(it.path) }
+    }
+
+    /**
+     * Stores all settings and then redraws every row, so the new limit is applied at once. With
+     * `showHiddenCount` the name on the last allowed card is followed by the number of libraries
+     * left out, for example " +4".
+     */
+    @JvmOverloads
+    fun setLimit(showOnlyCount: Boolean, maxCount: Int, showHiddenCount: Boolean = false) {
         this.showOnlyCount = showOnlyCount
         this.maxCount = maxCount
+        this.showHiddenCount = showHiddenCount
         notifyDataSetChanged()
     }
 
